Settings files can only name a capacity unit by its short symbol ("l", "kg", "gr", "mg", "t", "cm", "m"). Anyone editing a file by hand and writing "liters", "Kilogram" or "Meters" gets an "Unexpected value" error and the whole file fails to load. Reading should also accept each unit's spelled-out name, singular or plural, in any letter case. It should behave the same whatever the machine's default locale is. Files written by the program must keep using the short lowercase symbols, so existing files and anything that reads them are unaffected.

Today `read` takes the next string, lowercases it with the no-argument `toLowerCase()` and runs it through a switch with exactly one case per unit. Only the seven symbols match. Anything else falls into the default branch, which throws `IllegalArgumentException` with the lowercased text. A hand-edited "kilograms" therefore gives "Unexpected value: kilograms", even though the intent is obvious. `write` has its own switch that turns each `CapacityUnit` back into its symbol. That is the format saved files rely on, and it must not change.

The narrowest option would be to stack more case labels inside the existing read switch, giving three or four labels per unit. It works, but the switch then becomes a long ladder of string labels where a missing or doubled entry is hard to spot. The two comments about "gr" and "m" versus "mg" would also drift away from the labels they describe. A lookup table suits the job better. I plan a static `Map<String, CapacityUnit>` named `ALIASES`, filled in a static block with one line per unit through a small varargs helper, `alias(unit, spellings...)`. Each line lists the symbol first and then the singular and plural names, for example `alias(CapacityUnit.Kilograms, "kg", "kilogram", "kilograms")`. `read` then does one `get` and throws when the result is null. The existing comments move next to the Grams and Meters lines, where they still hold: a plain "g" is not in the table, and lookup is on the whole string, so "m" and "mg" stay distinct.

I deliberately do not build the names from `CapacityUnit.values()` and `name()`. The default branch in `write` suggests the enum may have constants this adapter does not handle. Generating read names from every constant could accept a unit that `write` then refuses, so a file would load and then fail to export. Listing the spellings explicitly keeps the accepted set the same as the set `write` supports. I also leave `write` alone. Its switch is the single place that defines the output symbol. Reading can accept many spellings, but writing must keep producing exactly one, and the existing code already does that.

Longer names bring a locale problem that the symbols never had. None of the seven symbols contains an "i", so the default-locale `toLowerCase()` was harmless. "MILLIGRAMS", "LITERS" and "KILOGRAM" do contain one. Under a Turkish default locale, uppercase I lowercases to a dotless ı, and the lookup would miss. I switch to `toLowerCase(Locale.ROOT)`, which makes the result independent of the JVM's locale. For the existing symbols the output is identical under either call, so nothing that reads today reads differently.

Some examples. With the present code, "Kilograms" lowercases to "kilograms", matches no case, and throws "Unexpected value: kilograms". With the table it maps to `CapacityUnit.Kilograms`, and a later export writes "kg". "KG" reads as Kilograms under both versions and is written as "kg" under both. "g" still throws "Unexpected value: g", and " kg" with a leading space still throws, because I am not adding trimming. That would be a separate decision about how lenient the format should be.

Other paths stay as they are. The `!in.hasNext()` early return of null is untouched. The error type and message text are unchanged, and the message still shows the lowercased input, as the comment there says. `write` keeps its null handling and its exception for unsupported units. `ConfigurationIo` registers the adapter with `new UnitTypeAdapter()`, and that constructor call and the raw `TypeAdapter` signature are unchanged, so registration compiles and behaves as before.

The supporting changes are small. I need imports for `HashMap`, `Locale` and `Map` from `java.util`. The comment at the top of the file says reading "accepts any letter case" and gives only "KG" as its example, which would understate the new behaviour, so I update it to mention spelled-out names and to say that writing emits the lowercase symbol. The comment above the lowercasing line also changes, to mention `Locale.ROOT` and to refer to table entries instead of cases below.

The map is filled once in a static initializer and only read afterwards. A `HashMap` that is never mutated after class initialization is safe to share across threads, and Gson may share one adapter instance across many calls, so no synchronization is needed. One risk of a table is the same spelling being registered for two units, with the later one silently winning. None of the chosen spellings overlap, and keeping them all in one short block makes a clash easy to catch in review.

A test should cover the following. Every symbol still reads as its unit in lower and upper case. The singular and plural names read correctly, including mixed case such as "Centimeters". "MILLIGRAMS" reads as Milligrams with the default locale set to Turkish. "g", "gram " and an empty string still throw with the lowercased text in the message. A round trip of "Liters" through read and write yields "l".

@@ -1,9 +1,14 @@
 /*
  * Converts CapacityUnit to and from the short unit symbols in settings files, and
- * ConfigurationIo.createGson registers it. Reading accepts any letter case while writing always
- * emits lowercase, so a unit read as "KG" is exported again as "kg".
+ * ConfigurationIo.createGson registers it. Reading accepts the symbol or the spelled-out unit name
+ * (singular or plural) in any letter case while writing always emits the lowercase symbol, so a
+ * unit read as "KG" or "Kilograms" is exported again as "kg".
  */
 package app.settings.json;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -13,34 +18,41 @@
 
 public class UnitTypeAdapter extends TypeAdapter {
 
+    // Every spelling accepted on read, keyed by its lowercase form. Writing still emits only the
+    // short symbol of each unit, so files exported by this adapter keep their current format.
+    private static final Map<String, CapacityUnit> ALIASES = new HashMap<>();
+
+    static {
+        alias(CapacityUnit.Liters, "l", "liter", "liters");
+        alias(CapacityUnit.Kilograms, "kg", "kilogram", "kilograms");
+        // Grams use "gr", so a plain "g" is rejected as unexpected.
+        alias(CapacityUnit.Grams, "gr", "gram", "grams");
+        alias(CapacityUnit.Milligrams, "mg", "milligram", "milligrams");
+        alias(CapacityUnit.Tons, "t", "ton", "tons");
+        alias(CapacityUnit.Centimeters, "cm", "centimeter", "centimeters");
+        // "m" means meters and "mg" means milligrams; the lookup is on the whole string, so the
+        // two never collide.
+        alias(CapacityUnit.Meters, "m", "meter", "meters");
+    }
+
+    private static void alias(CapacityUnit unit, String... spellings) {
+        for (String spelling : spellings) {
+            ALIASES.put(spelling, unit);
+        }
+    }
+
     @Override
     public Object read(JsonReader in) throws java.io.IOException {
         if (!in.hasNext()) return null;
-        // Lowercasing first lets "L", "Kg" or "CM" match the lowercase cases below; for example,
-        // "L" becomes "l" and reads as Liters.
-        String value = in.nextString().toLowerCase();
-        switch (value) {
-            case "l":
-                return CapacityUnit.Liters;
-            case "kg":
-                return CapacityUnit.Kilograms;
-            // Grams use "gr", so a plain "g" is rejected as unexpected.
-            case "gr":
-                return CapacityUnit.Grams;
-            case "mg":
-                return CapacityUnit.Milligrams;
-            case "t":
-                return CapacityUnit.Tons;
-            case "cm":
-                return CapacityUnit.Centimeters;
-            // "m" means meters and "mg" means milligrams; the match is on the whole string, so the
-            // two never collide.
-            case "m":
-                return CapacityUnit.Meters;
-            default:
-                // The message shows the lowercased text, not the raw input.
-                throw new IllegalArgumentException("Unexpected value: " + value);
+        // Lowercasing with Locale.ROOT lets "L", "Kg" or "MILLIGRAMS" match the lowercase entries in
+        // the table whatever the default locale is; for example, "L" becomes "l" and reads as Liters.
+        String value = in.nextString().toLowerCase(Locale.ROOT);
+        CapacityUnit unit = ALIASES.get(value);
+        if (unit == null) {
+            // The message shows the lowercased text, not the raw input.
+            throw new IllegalArgumentException("Unexpected value: " + value);
         }
+        return unit;
     }
 
     @Override
